The ad list in the debugger tool groups space ids under an ad-type header, but the header says nothing about how many entries sit under it. With a long list you have to scroll and count rows by hand to see how many spaces of each type are configured. I would like an opt-in setting on the adapter that makes each header also show the number of rows in its group, for example "… 广告 (3)". It should be off by default so the existing screen looks exactly as it does now.

Today the bind method hides `tvAdType` on every row and then shows it only when the row is the first one, or when the previous entry's ad type differs from this one by `Objects.equals`. The visible header text is built as `CommonUtil.getAdType(adModel.getAdType())` followed by "广告", which is probably a display name for the type. Nothing in that text tells the reader how big the group is, even though the adapter holds the whole list and could work it out.

The information is cheap to get. A header is only ever drawn on the first row of a run of equal ad types, so the size of the group is simply the number of consecutive entries, starting at that position, whose ad type is equal to the header row's. I plan a small private helper that starts at the header position with a count of one and walks forward until it either reaches `list.size()` or hits an entry whose type is not `Objects.equals` to the starting one. Using `Objects.equals` keeps it consistent with the header condition, so null ad types group and count together exactly as they already get a shared header. I type the local as `Object` so the helper does not depend on what `getAdType()` returns.

I considered counting the whole list for each type instead of the run. That would disagree with what is actually drawn: the class comment already says that a type whose rows are not adjacent gets a second header, and a total count on both headers would then claim rows that are not underneath them. Counting only the run means every number matches the rows directly below its header. I will spell that out in the setter's doc and in the file comment, since for an unsorted list it means two partial counts rather than one total.

I also considered always appending the count. The user wants the current look preserved, and the activity only builds the adapter and sets a click listener, so nothing there would ask for counts. A boolean field that defaults to false, plus a setter, keeps every existing caller on the current text. I add a matching getter so a screen can reflect the setting in a toggle if it wants one.

The setter has to cause a rebind, because header text is only set during binding. When the value really changes it stores it and calls `notifyDataSetChanged()`; when it is set to the value it already has it returns early so there is no pointless full refresh. A full refresh is fine here: this is a debugging list and the adapter has a single view type.

In the bind method the only change is in the header branch. Instead of passing `adType + "广告"` straight to `setText`, I build the title string, append " (" + count + ")" when the option is on, and then set it. Rows that are not run starts are untouched, and the reset of visibility to `GONE` for recycled holders stays as it is, so a recycled header row cannot keep a stale count either; the text is always rewritten whenever the header is made visible.

Two examples make the behaviour concrete. With ad types A, A, B and the option off, position 0 shows the A label plus "广告", position 1 shows no header, and position 2 shows the B label plus "广告", exactly as now. With the option on, position 0 shows the A label plus "广告 (2)" and position 2 shows the B label plus "广告 (1)"; position 1 still has no header. For an unsorted list A, B, A with the option on, every row is a run start, so all three headers appear and each reads "(1)".

There is one edge to keep in mind. A header's count depends on rows after it, just as header visibility already depends on the row before it. If a caller inserts a row into the middle of a run and notifies only that one position, the header above it is not rebound and its count goes stale. That is the same class of limitation the current header logic already has, and the caller probably refreshes the whole list, so I will note it rather than restructure the notification scheme. The cost of counting is proportional to the run length, and it is paid only on header rows, which is negligible for a list like this.

Nothing a caller relies on changes shape. The constructor, `setOnItemClickListener`, the listener interface, the holder, and the positions given to `onItemClick` all stay as they are. The file comment at the top gets one added sentence about the optional count, and the existing comment about A, A, B header positions remains true because which rows carry headers is unchanged.

A test should pin down four things. With the option off, the header text is identical to today's. With it on, a sorted list produces counts that equal each run's length, including a run at the very end of the list and a run of null ad types. An unsorted list produces a separate count per run. And toggling the option to its current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows a list of SpaceModel entries, one row per entry with its space id. A header label appears
  * only on the first row of each run of equal ad types, so the caller must pass entries already
  * ordered by ad type. If rows of one type are not next to each other, that type gets a second
- * header. Row clicks are passed as layout positions to an optional listener.
+ * header. Row clicks are passed as layout positions to an optional listener. When group counts are
+ * switched on, each header also shows how many rows its run holds; they are off by default.
  */
 package xyz.calretra.amps.debuggertool.view.adapter;
 
@@ -31,6 +32,8 @@
     private final Activity mAct;
     private final List<SpaceModel> list;
     private OnItemClickListener listener;
+    /** Whether each group header also shows the number of rows in its run. */
+    private boolean showGroupCount;
 
     public AdListAdapter(Activity act, List<SpaceModel> data) {
         this.mAct = act;
@@ -50,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the row count in group headers on or off. The count covers only the run the header
+     * starts, so a type split into two runs shows two partial counts.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (this.showGroupCount == show) {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     public void onBindViewHolder(final AdListHolder holder, int position) {
@@ -74,9 +93,29 @@
             // 分组标题
             holder.tvAdType.setVisibility(View.VISIBLE);
             String adType = CommonUtil.getAdType(adModel.getAdType());
-            holder.tvAdType.setText(adType + "广告");
+            String title = adType + "广告";
+            if (showGroupCount) {
+                title += " (" + countRun(position) + ")";
+            }
+            holder.tvAdType.setText(title);
         }
         holder.tvSpaceId.setText(adModel.getSpaceId());
+    }
+
+    /**
+     * Counts the rows from {@code start} onward that share its ad type, stopping at the first row
+     * of a different type.
+     */
+    private int countRun(int start) {
+        Object type = list.get(start).getAdType();
+        int count = 1;
+        for (int i = start + 1; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).getAdType(), type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
